If a user record's "settings" value is not valid Base64 or not a valid product-info message, the user loses more than the settings. The settings stay null, and "ctype" is skipped even when present. Later serialisation also stops at the settings key, so the saved profile loses those fields too. A bad settings value should cost only the settings and fall back to empty ones. The rest of the record should still load and save normally.

Today the settings step runs inside the single try that covers every key in initWithObject. The Base64 string is decoded and parsed in one expression. An invalid Base64 string throws IllegalArgumentException, and a decodable string that is not a ProductInfo probably makes parseFrom throw. Either way the outer catch takes over, so this.settings keeps its null initializer and the "ctype" read that follows never runs. The field comment already warns that toString then stops at the "settings" key.

So one corrupt value spreads in two directions. On the way in, ctype stays 0 whatever the JSON says. On the way out, the text is cut short at settings. The program stores the current user as mUser.toString() and later rebuilds it with new User(user_string), so the cut-short text is what gets saved.

Take the input {"settings":"%%%","ctype":2}. Under the present lines decode throws, settings is null and getCtype() returns 0. Under the new lines the decode failure is logged and settings becomes a fresh ProductInfo builder. Parsing then carries on, so getCtype() returns 2 and toString can write settings, ctype and zhanghuyue again. A well-formed settings string is decoded exactly as before. An absent key still gives newBuilder(), as the existing else branch does.

The fix is a local try/catch around the settings decode, not a rework of the whole method. The comment on initWithObject describes the all-or-nothing behaviour for strict getters, and that behaviour is a wider question than this one field. Settings is special because it is the only field whose failure turns into a null that toString then trips over. I also do not want to change the field initializer to newBuilder(). That would change what malformed text given to the String constructor produces, which the constructor comment documents, and it would still leave ctype unread after a bad settings value. The fallback is a fresh builder rather than null, so the object matches the "key absent" case and toString keeps working. The inner catch logs with the same Log.v tag and printStackTrace as the rest of the file.

Edge cases: a settings value holding a JSON number gets coerced by getString and then goes to the decode like any other string, and a JSON null becomes the text "null". Both end in the new fallback if decoding or parsing fails, because the getString call sits inside the inner try as well. A failure in an earlier key, such as a non-numeric "company", still skips settings and leaves it null, as before. So the field comment must now say null comes only from failures before the settings step, and the comment above the decode must stop claiming that settings stays null and ctype stays 0. A test should build a User from JSON with a broken settings string and "ctype":2. It should assert that settings is non-null, that getCtype() is 2, and that the toString output contains both keys. A second case should confirm that a valid Base64 ProductInfo still decodes unchanged.

@@ -59,8 +59,9 @@
     public int mTotalPoints = 0;
     public int mUserLevel = 0;
     /**
-     * Stays null when parsing fails before or during the settings step, including malformed text
-     * given to the String constructor. toString then stops at the "settings" key.
+     * Stays null when parsing fails before the settings step, including malformed text given to
+     * the String constructor. toString then stops at the "settings" key. A "settings" value that
+     * cannot be decoded gives a fresh builder instead of null.
      */
     public InsuranceProto.ProductInfo.Builder settings;
     public double zhanghuyue;
@@ -165,11 +166,18 @@
             else
                 this.mUserLevel = 0;
             // The string is Base64-decoded with DEFAULT flags, which accept the line breaks that
-            // toString's encoder inserts. An invalid Base64 string throws
-            // IllegalArgumentException, which the catch below absorbs, so settings stays null and
-            // ctype stays 0.
-            if (result.has("settings"))
-                this.settings = InsuranceProto.ProductInfo.builderFrom(InsuranceProto.ProductInfo.parseFrom(android.util.Base64.decode(result.getString("settings").getBytes(),Base64.DEFAULT)));
+            // toString's encoder inserts. A value that is not valid Base64 or not a valid
+            // ProductInfo only costs the settings: the failure is logged, settings falls back to a
+            // fresh builder, and the keys after it are still read.
+            if (result.has("settings")) {
+                try {
+                    this.settings = InsuranceProto.ProductInfo.builderFrom(InsuranceProto.ProductInfo.parseFrom(android.util.Base64.decode(result.getString("settings").getBytes(),Base64.DEFAULT)));
+                } catch (Exception e) {
+                    Log.v("TAG","parse error"+e.toString());
+                    e.printStackTrace();
+                    this.settings = InsuranceProto.ProductInfo.newBuilder();
+                }
+            }
             else
                 this.settings = InsuranceProto.ProductInfo.newBuilder();
             if (result.has("zhanghuyue"))
